The extra text line under the barcode always hyphenates the number as 3-1-6-2-1 digits. Numbers whose second and third groups have other lengths are therefore printed with hyphens in the wrong places. Let callers choose those lengths, reject impossible ones, and keep today's layout as the default.

The extra text line is assembled from fixed cuts of ean13: the first three digits, then 3 to 4, 4 to 10, 10 to 12, and finally the digit at 12. The hyphens therefore land in the same spots for every number. That suits a one-digit second group followed by a six-digit third group and nothing else. This looks like the hyphenation of book numbers, where those two lengths vary with the issuing group and publisher, so a fixed split is probably wrong for many real labels.

The leading three digits and the closing check digit have a fixed size, so only the two inner boundaries need to move. I let the caller give the lengths of the second and third groups, and the fourth takes whatever is left of the nine digits between. A free list of group lengths would be more general, but it could also drop or repeat digits. Deriving the lengths from the number itself would need a range table that has to be maintained, which is too much for this.

With 9783161484100 the line today reads, after its prefix, 978-3-161484-10-0. The defaults of 1 and 6 give exactly that again, while lengths 1 and 2 give 978-3-16-148410-0. For 9788090273412 the present cuts give 978-8-090273-41-2, and lengths 2 and 4 give 978-80-9027-341-2.

Each of the three inner groups must hold at least one digit, so the first two may total at most 8. Anything else raises IllegalArgumentException when the lengths are set, rather than yielding a doubled hyphen or a substring failure while drawing. I compare against 8 minus the first length so that huge arguments cannot overflow past the check. LabelBox only switches withCheckDigit, and Ean13With5AddonWriter inherits the defaults, so neither has to change. A test should pin the default line, both examples, the accepted pair 1 and 7, and the rejected pairs 0 and 6, 1 and 0, and 1 and 8.

@@ -9,6 +9,8 @@
     private static final String textPrefix;
     private static int          dataLength;		// length of data given by user (without checksum)
     public boolean              withCheckDigit;	// whether to add the extra text line
+    private int                 groupDigits = 1;	// length of the second group in the extra text line
+    private int                 publisherDigits = 6;	// length of the third group in the extra text line
     
     static {
         // decode the prefix of the extra text line
@@ -31,6 +33,16 @@
     public Ean13Writer() {
         typeId        = 13;
         withCheckDigit = true;
+    }
+    
+    // set the lengths of the second and third groups of the extra text line,
+    // the fourth group takes the rest of the nine digits before the check digit
+    public void setTextGroups(int groupDigits, int publisherDigits) {
+        if(groupDigits < 1 || publisherDigits < 1 || publisherDigits > 8 - groupDigits) {
+            throw new IllegalArgumentException("each text group needs at least one of the nine digits");
+        }
+        this.groupDigits = groupDigits;
+        this.publisherDigits = publisherDigits;
     }
     
     @Override
@@ -78,9 +90,11 @@
             arrEncodedSymbol[3] = new EncodedSymbol();
             String text;
             text = Ean13Writer.textPrefix + ean13.substring(0, 3) + "-";
-            text = text + ean13.substring(3,  4) + "-";
-            text = text + ean13.substring(4, 10) + "-";
-            text = text + ean13.substring(10, 12) + "-";
+            int groupEnd = 3 + groupDigits;
+            int publisherEnd = groupEnd + publisherDigits;
+            text = text + ean13.substring(3, groupEnd) + "-";
+            text = text + ean13.substring(groupEnd, publisherEnd) + "-";
+            text = text + ean13.substring(publisherEnd, 12) + "-";
             text = text + ean13.substring(12, 13);
             arrEncodedSymbol[3].text = text;
             arrEncodedSymbol[3].type = EncodedSymbol.TYPE_TEXT;
